Once a joined group is saved for a user, its stored details can never be refreshed. Adding the same group again does nothing when a row with that gid and uid exists, so a renamed group, a new image or a changed member count stays as it was on the day of joining. We want a way to bring the saved row up to date. Details that the supplied group leaves null should keep their stored values, a group that is not saved must not be created, and the caller should learn whether anything was updated. Adding should behave as it does now.

The table holds a snapshot of each group a user has joined. add() asks find(createSocialGroupsBean) first and does its insert only when that returns false. When a row with the same gid and uid is there, the whole block is skipped, so nothing in the bean reaches the database. That is right for avoiding duplicates, but it also means the first snapshot is the last one.

Of the nine columns, uid and gid say which membership the row stands for. The other seven, name, image, city, country, province, type and member, describe the group itself, and several of them can move on after the user joins. The member count is the obvious one, and a name or image can change too. select() rebuilds its beans from these rows, so whatever is out of date in the table is out of date in the list it returns.

Take a stored row with uid "8", gid "6", name "Runners" and member "12". The group grows, and a bean arrives with the same uid and gid and member "15". Today add() finds the row, skips the insert, and the stored count stays "12". With the new update() method, the same bean writes "15" into the member column of that row and the call returns true.

The only route with the present methods is to delete the row and add the group again. I don't like that for two reasons. It takes two separate steps, so a failure between them loses the membership altogether. It also replaces every column, so a bean that carries only a fresh member count would wipe the name and image. Updating the row in place avoids both.

I also considered making add() overwrite the row when it already exists. That would change what existing callers get: a call that is harmless now would start replacing stored details, possibly with a sparser bean. Keeping add() as it is and offering a separate method leaves that choice to the caller. The comment in add() is the place where someone will wonder why nothing changed, so it should point to update().

Null needs a clear meaning. I treat a null detail as "not supplied" and leave that column alone, which a small private helper, putIfSet, does by putting a value into the ContentValues only when it is not null. In the example above, a bean with only uid, gid and member set changes the count and keeps "Runners". An empty string is still a value and is written, so a caller can blank a city on purpose. The cost is that a column cannot be set back to null this way, which I accept.

The row is matched on gid and uid, both bound with + "" as text, and neither of them goes into the values, so an update can never move a membership to another user or group. I don't call find(bean) beforehand. It closes the shared handle, as the file's header says, and the number of rows that the database reports as updated already answers the question. If that number is zero, the method returns false. A bean for uid "8" and gid "7" with no stored row therefore gives false, and no row appears.

One case has to be caught before the database is touched. When all seven details are null, the ContentValues is empty, and SQLiteDatabase.update refuses an empty set with an exception. There is nothing to write in that situation, so the method returns false early. Its description says that false covers both this and a group that has not been joined, so the caller doesn't have to guess.

I use db.update with ContentValues rather than execSQL with hand-written SQL because the set of columns varies from bean to bean, and because execSQL gives back no row count. This needs one more import from the Android platform. The handle comes fresh from helper.getWritableDatabase(), the same call that add() makes before its insert, so an earlier close does no harm. The table and its columns stay as they are, so saved data needs no migration. The header and the Chinese class description list what the class can do, so both should mention updating.

Tests should pin down five things. A full bean for a stored group replaces all seven details and returns true. A bean with only the member count leaves the others untouched. An unknown gid returns false and leaves the table without a new row. A bean with no details returns false without throwing. Finally, updating uid "8" must not alter the row of another user who joined the same gid. A further check that add() on an existing pair still leaves the row alone would guard the behaviour I'm deliberately keeping. The code that receives fresh group data will still have to call update(), and where that belongs remains to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps a user's joined-group rows in the socialMyJoindData table of a separate SQLite database,
  * storing nine columns per CreateSocialGroupsBean. add() inserts only when find(bean) finds no row
- * with the same gid and uid, select() rebuilds a uid's beans, and delete_info() and delete_all()
+ * with the same gid and uid, update() refreshes the details of a row that is already stored,
+ * select() rebuilds a uid's beans, and delete_info() and delete_all()
  * remove by uid and gid or by uid alone. find(bean) closes the shared db field, so add() fetches a
  * new handle afterwards and select() reopens db only when it is closed.
  */
 package com.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 社交圈添加，删除，查询
+ * 社交圈添加，更新，删除，查询
  */
 public class Social_my_joind_db {
     private Context context;
@@ -45,7 +47,7 @@
     //添加一条信息
     public void add(CreateSocialGroupsBean createSocialGroupsBean) {
         // A matching gid and uid makes add() a no-op; the check closes db, so the next line
-        // fetches a new handle.
+        // fetches a new handle. The stored details stay as they are; update() refreshes them.
         if (!find(createSocialGroupsBean)) {
             db = helper.getWritableDatabase();
             // Nine columns, bound by position to the nine getters in the same order.
@@ -55,6 +57,35 @@
                     , createSocialGroupsBean.getCountry(), createSocialGroupsBean.getProvince(), createSocialGroupsBean.getType()
                     , createSocialGroupsBean.getMember()});
         }
+    }
+
+    /**
+     * Brings the stored row of an already joined group up to date with the given bean. The row is
+     * matched by gid and uid, and those two columns are never changed. A detail that is null in
+     * the bean keeps its stored value.
+     *
+     * @return true when a stored row was updated, false when the group is not stored for this uid
+     * or the bean carries no details
+     */
+    //更新一条信息
+    public boolean update(CreateSocialGroupsBean createSocialGroupsBean) {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "name", createSocialGroupsBean.getName());
+        putIfSet(values, "image", createSocialGroupsBean.getImage());
+        putIfSet(values, "city", createSocialGroupsBean.getCity());
+        putIfSet(values, "country", createSocialGroupsBean.getCountry());
+        putIfSet(values, "province", createSocialGroupsBean.getProvince());
+        putIfSet(values, "type", createSocialGroupsBean.getType());
+        putIfSet(values, "member", createSocialGroupsBean.getMember());
+        // SQLiteDatabase.update() rejects an empty set of values.
+        if (values.size() == 0) {
+            return false;
+        }
+        db = helper.getWritableDatabase();
+        int rows = db.update("socialMyJoindData", values, "gid=? and uid=?"
+                , new String[]{createSocialGroupsBean.getGid() + "", createSocialGroupsBean.getUid() + ""});
+        // No matching row means the group is not joined; nothing is inserted in that case.
+        return rows > 0;
     }
 
     //获取信息
@@ -130,6 +161,16 @@
         return false;
     } //查询是否含有数据
 
+    /**
+     * Puts the value under the column name unless it is null, so that update() leaves the column
+     * of a missing detail alone. An empty string counts as a value.
+     */
+    private void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     //根据id删除所有数据
     public void delete_all(String uid) {
         // Deletes all joined rows of the uid, whatever their gid.
